In the debugging suite's ad repository configuration view, the retry section shows the initial delay, the multiplier and the largest delay, but never how many retries are allowed. Someone checking a configuration has to work the count and the intermediate waits back out of those three numbers. Please show the retry count, and show the delays in order from the initial one to the largest. Long progressions should be shortened so they stay readable, but must still end on the largest delay. When no retries are configured, leave the progression out. The values shown today must not change.

The retry section prints three derived or raw facts: `initialDelayMillis` in seconds, the multiplier with an "x" prefix, and a "Max delay" calculated as `initialDelayMillis` times `multiplier.pow(maxRetries)`. The one input that never reaches the screen on its own is `maxRetries`. It is only folded into the exponent of the largest delay, so a reader has to invert that formula to recover it.

With 1000 ms, a multiplier of 2.0 and `maxRetries` of 3, the present lines show "1.00 s", "x2.0" and "8.00 s". The count can be guessed there, but with a multiplier of 1.0 it is lost completely, because every exponent gives the same delay: 1000 ms shows "1.00 s" as both initial and max delay whether three or thirty retries are allowed. A plain row with `maxRetries` removes that ambiguity.

The count alone still leaves the intermediate waits to mental arithmetic, so I also want a row with the progression. I let the exponent run from 0 to `maxRetries`, because exponent 0 gives the initial delay and exponent `maxRetries` gives exactly what "Max delay" already shows. For the example above, the new row reads "1.00 s → 2.00 s → 4.00 s → 8.00 s", next to a retry count of 3. That is one more value than there are retries, which follows from the existing formula for the largest delay. Whether the loader really waits at every one of these exponents still has to be checked against the retry code, so I call the row "Delay steps" and do not number its entries as retries.

The formula should exist only once. If the progression had its own copy, it could drift away from "Max delay", and the two rows would then contradict each other. I therefore move the calculation into a small private extension on `AdRepositoryConfig` that takes the exponent, and "Max delay" calls it with `maxRetries`. The operands, their order and the "%.2f s" pattern stay as they are, so the text of that row is identical. The "Initial delay" row keeps its own direct division, since it needs no exponent and already works.

An unbounded list would be a poor fit for a label/value row, and a very large `maxRetries` would build an enormous string while the screen is being set up. I cap the row at five delays. Up to `maxRetries` of 4, everything is listed. Beyond that, the first four delays are followed by an ellipsis and the largest one. With 1000 ms, 2.0 and `maxRetries` of 10, the row reads "1.00 s → 2.00 s → 4.00 s → 8.00 s → … → 1024.00 s". Only the listed values are calculated, so the cost does not grow with the count. Keeping the last value matters more than a fifth leading one, because it ties the row to "Max delay".

With `maxRetries` of 0, the progression would be a single value that repeats the initial delay and suggests a wait that probably never happens. I skip the row in that case and let the count of 0 speak for itself. "Max delay" keeps showing the initial delay there, as it does now, because changing an existing value is a separate decision.

`DebuggingSuiteActivity` passes `ServiceLocator.adsConfig.adRepository` to `showConfiguration`, and that call needs no change, since everything new comes from the `retryPolicy` that the config already carries. The comment at the top of the file says that the retry section is always shown. That remains true, but the progression inside it is now conditional, so the comment should say so. I also have to check on a device that the row layout wraps a value with five delays and an ellipsis acceptably.

A test should pin the boundary of the cap: with 1000 ms and 2.0, `maxRetries` of 4 lists all five delays up to "16.00 s", while 5 leaves out "16.00 s" and ends on "32.00 s" after the ellipsis. It should also check that 0 retries shows the count but no progression, and that the last listed delay always equals the "Max delay" text. Because the format call uses the default locale, such a test has to fix the locale before comparing decimal points.

@@ -2,6 +2,7 @@
  * Shows a read-only summary of an ad repository configuration as a vertical stack of bold section
  * headers and inflated label/value rows. showConfiguration is the only entry point, and each call
  * rebuilds the whole content from the given config. The cache and retry sections are always shown.
+ * The retry section also lists the delay progression, unless no retries are configured.
  * The IAF section appears only when iafRules is non-null, and an empty list shows a single "Not
  * configured" note. All spacing goes through dpToPx, so margins and padding scale with screen
  * density.
@@ -42,15 +43,14 @@
         // Milliseconds are converted to seconds with two decimals, so 1500 ms becomes "1.50 s".
         addMetricRow("Initial delay", "%.2f s".format(config.retryPolicy.initialDelayMillis / 1_000.0))
         addMetricRow("Multiplier", "x${config.retryPolicy.multiplier}")
+        addMetricRow("Max retries", config.retryPolicy.maxRetries.toString())
         // The largest delay is taken as initialDelayMillis × multiplier^maxRetries. For example,
         // 1000 ms with multiplier 2.0 and maxRetries 3 gives 8000 ms, shown as "8.00 s".
-        addMetricRow(
-            "Max delay",
-            "%.2f s".format(
-                config.retryPolicy.initialDelayMillis *
-                    config.retryPolicy.multiplier.pow(config.retryPolicy.maxRetries) / 1_000.0
-            )
-        )
+        addMetricRow("Max delay", config.formatRetryDelay(config.retryPolicy.maxRetries))
+        // Without retries the progression would only repeat the initial delay, so it is left out.
+        if (config.retryPolicy.maxRetries > 0) {
+            addMetricRow("Delay steps", config.formatRetryDelaySteps())
+        }
 
         // A null rule list ends the view after the retry section, with no divider and no IAF
         // header. An empty list still gets both, plus the "Not configured" note.
@@ -98,6 +98,25 @@
     private fun IafSequenceStep.formatSequenceStep(): CharSequence = IafSequenceStepFormatter.format(this)
 
     /**
+     * Step 0 is the initial delay, and each further step applies the multiplier once more.
+     */
+    private fun AdRepositoryConfig.formatRetryDelay(step: Int): String =
+        "%.2f s".format(retryPolicy.initialDelayMillis * retryPolicy.multiplier.pow(step) / 1_000.0)
+
+    /**
+     * Joins the delays from the initial to the largest one with arrows. When there are more than
+     * MAX_LISTED_DELAYS, the ones just before the largest are replaced by an ellipsis.
+     */
+    private fun AdRepositoryConfig.formatRetryDelaySteps(): String {
+        val lastStep = retryPolicy.maxRetries
+        if (lastStep < MAX_LISTED_DELAYS) {
+            return (0..lastStep).joinToString(" → ") { formatRetryDelay(it) }
+        }
+        val leadingDelays = (0 until MAX_LISTED_DELAYS - 1).map { formatRetryDelay(it) }
+        return (leadingDelays + "…" + formatRetryDelay(lastStep)).joinToString(" → ")
+    }
+
+    /**
      * When isFirst is true, topPaddingDp is ignored and 12 dp is used instead. The bottom padding
      * is always 2 dp.
      */
@@ -130,4 +149,9 @@
      * The fractional part is truncated, so 6 dp at density 2.75 (16.5) becomes 16 px.
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // Counts the largest delay, which is always listed last, but not the ellipsis.
+        const val MAX_LISTED_DELAYS = 5
+    }
 }
